The buyer detail tests repeat the same few steps almost word for word. Picking a lot row is always spelled out as fetching the lot sheet, finding its lot list and tapping a row. Checking a stock-limit message always compares it with the awaited alert and then dismisses the alert. Waiting for a sheet to go away repeats the whole fragment-manager lookup under a tag in three places. The tests should read as the buyer's steps, each step written once, so that a later change to how a lot is picked or a sheet is dismissed touches one place. Every check must stay as strict as it is now.

The two tests walk through the detail sheet as a buyer would, and a few steps keep coming back in the same long form. Choosing a lot count is written as tapRow on lotSheet(activity, sheet).findViewById(R.id.listViewLotChoice) followed by a row number. It appears twice in the first test's ordering block, again for the edit sheet, and once more in the second test. Each time the reader has to dig out the row number, which is the only part that changes.

Stock-limit messages follow a second pattern. The test asserts that the string built with activity.getString equals awaitAlert(), then calls pressOk() on the next line. That pair appears three times in the second test: the lot limit with 4 and 4, the size limit with 8 and "36", and the size limit with 1 and "40". The assert and the dismissal always go together, because leaving the alert open would block the steps that follow.

The third pattern waits for a fragment to disappear. It is written out in full as Host.waitFor on findFragmentByTag(...) == null. It appears after the Edit tap in the first test, after cancelling the lot sheet in the second test, and inside close. The reason for the wait is explained only in close's comment, although the other two places rely on it in the same way.

I plan to add three small helpers next to the existing ones. The first taps a given row of the lot sheet's lot list and reuses lotSheet for the lookup, so a lot sheet that is already shown is still reused and a new one is opened only when none exists. The second asserts an expected alert text against awaitAlert() and then presses OK. The third waits until no fragment is registered under a tag. close then calls the third helper with BuyerDetailBottomSheet.TAG, and the comment about the next openRow finding the new sheet moves into that helper in a more general form that also fits the lot sheet case. The helpers are package-level statics declared to throw Exception, like lotSheet and search, so the cart sheet test can use them too.

Another option would be a helper that does both parts, picking a lot row and then ordering. I decided against it. In the first test an assertion on edtLotSelection sits between the tap and the order, and in the edit flow the tap is followed by buttonEdit rather than order. A combined helper would fit only some of the call sites. I also leave the second test's first tap alone. There the lot list is kept in the local lots variable because its item count is asserted first, and tapRow(lots, 3) already reads well.

Nothing is loosened. In the first test, choosing lot row 1 still opens the lot sheet through edtLotSelection when none is shown and taps row 1. The assertion that the field starts with "2 Lot" still follows it, and the cart still ends with one line of 3 lots and "18" on the button. In the second test, the alert after the second order is still compared with infoNoValidLotOrderSumMessage formatted with 4 and 4 before OK is pressed, and the line still holds 4 lots afterwards. The order of calls at each site stays exactly as it is, so the main looper is idled at the same points.

One edge case is the wait after cancelling the lot sheet. It still runs only after requireDialog().cancel(), and it still waits on the tag "LotChoiceBottomSheet". The lot sheet is therefore gone before close runs and before the cart row is opened, and the later lotSheet call on the edit sheet still opens a fresh one. The wait after the Edit tap still uses BuyerDetailBottomSheet.TAG before the cart counts of "9" are read.

awaitAlert, pressOk and alertMessage come from the search fragment test through static imports, and they keep being used as they are. I assume awaitAlert may throw a checked exception, so the new helper is declared with throws Exception, like the other helpers here. assertNull(alertMessage()) in the edit check stays exactly as it is. It checks that no alert appears, which is a different kind of check from expecting one.

@@ -78,10 +78,10 @@
         assertEquals("100 white", text(sheet, R.id.edtColorSelection));
         // Lot row 1 is two lots. Ordering it and then row 0 (one lot) in the same colour adds to
         // the existing cart line, giving one line of 3 lots instead of two lines.
-        tapRow(lotSheet(activity, sheet).findViewById(R.id.listViewLotChoice), 1);
+        chooseLot(activity, sheet, 1);
         assertTrue(text(sheet, R.id.edtLotSelection).startsWith("2 Lot"));
         order(sheet);
-        tapRow(lotSheet(activity, sheet).findViewById(R.id.listViewLotChoice), 0);
+        chooseLot(activity, sheet, 0);
         order(sheet);
         assertEquals(1, Cart.getSize());
         assertEquals(3, Cart.getItem(0).getLotQuantity());
@@ -117,9 +117,9 @@
         assertEquals(View.VISIBLE, edit.findViewById(R.id.buttonEdit).getVisibility());
         // Lot row 0 sets the first line to 1 lot of 6 pieces. After Edit, both the cart sheet and
         // the tab button read 6 + 3 = 9.
-        tapRow(lotSheet(activity, edit).findViewById(R.id.listViewLotChoice), 0);
+        chooseLot(activity, edit, 0);
         edit.findViewById(R.id.buttonEdit).performClick();
-        Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(BuyerDetailBottomSheet.TAG) == null);
+        awaitGone(activity, BuyerDetailBottomSheet.TAG);
         assertEquals(1, Cart.getItem(0).getLotQuantity());
         assertEquals("9", text(cart, R.id.txtCartItemCount));
         assertEquals("9", text(tab, R.id.btnCart));
@@ -140,10 +140,9 @@
         // appears with 4 and 4, and the cart line stays at 4.
         tapRow(lots, 3);
         order(sheet);
-        tapRow(lotSheet(activity, sheet).findViewById(R.id.listViewLotChoice), 0);
-        order(sheet);
-        assertEquals(activity.getString(R.string.infoNoValidLotOrderSumMessage, 4, 4), awaitAlert());
-        pressOk();
+        chooseLot(activity, sheet, 0);
+        order(sheet);
+        expectAlert(activity.getString(R.string.infoNoValidLotOrderSumMessage, 4, 4));
         assertEquals(4, Cart.getItem(0).getLotQuantity());
         close(activity, sheet);
 
@@ -153,8 +152,7 @@
         // 9 of size 36 is more than its stock of 8, so the message names the limit 8 and size
         // "36".
         enterSizes(sizes, 9, 0, 0);
-        assertEquals(activity.getString(R.string.infoNoValidSizeOrderSumMessage, 8, "36"), awaitAlert());
-        pressOk();
+        expectAlert(activity.getString(R.string.infoNoValidSizeOrderSumMessage, 8, "36"));
         enterSizes(sizes, 3, 0, 3);
         order(sheet);
         // The lot sheet is fetched again after ordering. lotSheet opens a new one from the
@@ -163,10 +161,9 @@
         // Size 40 has stock 4 and 3 are already in the cart, so only 1 more fits and asking for 2
         // gives the message with 1.
         enterSizes(sizes, 0, 0, 2);
-        assertEquals(activity.getString(R.string.infoNoValidSizeOrderSumMessage, 1, "40"), awaitAlert());
-        pressOk();
+        expectAlert(activity.getString(R.string.infoNoValidSizeOrderSumMessage, 1, "40"));
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LotChoiceBottomSheet")).requireDialog().cancel();
-        Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("LotChoiceBottomSheet") == null);
+        awaitGone(activity, "LotChoiceBottomSheet");
         close(activity, sheet);
 
         // the cart line edited unchanged: its own quantity is not counted twice
@@ -271,11 +268,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
     }
 
+    /** Taps lot row {@code row} in the lot sheet of {@code detail}, opening the lot sheet if none is shown. */
+    static void chooseLot(MainBottomMenuActivity activity, View detail, int row) throws Exception {
+        tapRow(lotSheet(activity, detail).findViewById(R.id.listViewLotChoice), row);
+    }
+
+    /** Asserts that the alert on show has the expected message, then dismisses it with OK. */
+    static void expectAlert(String message) throws Exception {
+        assertEquals(message, awaitAlert());
+        pressOk();
+    }
+
+    static void awaitGone(MainBottomMenuActivity activity, String tag) throws Exception {
+        // Waiting for removal makes sure a later lookup under the same tag, such as the next
+        // openRow, finds the newly opened fragment and not the closing one.
+        Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
     static void close(MainBottomMenuActivity activity, View detail) throws Exception {
         detail.findViewById(R.id.closeBtn).performClick();
-        // Waiting for removal makes sure the next openRow finds the newly opened sheet and not the
-        // closing one.
-        Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(BuyerDetailBottomSheet.TAG) == null);
+        awaitGone(activity, BuyerDetailBottomSheet.TAG);
     }
 
 }
